The time-lapse session tests only ever record a 180 s take, with that figure fixed inside the shared setup. Because of this, nothing shows that a different recording duration reaches the Genie, the record-time label or the point where the take finishes. Two other gaps: no test checks that a stopped take stays stopped as time runs on, and the Home round trip never checks that the session screen resumes the play-time count. I want a shorter take covered from start to finish, with these checks made stricter, and no existing check loosened.

Every test in this class starts through `record()`, which writes 180 into the shared current time-lapse sequence, opens a new record screen, taps Record and waits for the genie to report progress state 3. The duration is a literal inside that helper, and the header comment and the class javadoc both describe the three-minute take as the only one. Every assertion that depends on duration therefore sees the same number. The first test checks that the 0x04 packet carries 180, that the record-time label ends with "/3m0s", and that the take finishes once the total genie time passes 180 s.

With a single duration, a bug that ignored the chosen value would go unnoticed. If the phone sent a fixed 180, or the label were formatted from a stored default, every test would still pass, because 180 is the only value any of them sets. A duration has to travel from `setRecordingDuration` to the packet, the label and the genie's own finishing point, and that path is only proven if some test picks a value other than 180.

I am not going to hard-code a second literal somewhere. `record()` will take the duration as a parameter, and a no-argument `record()` will delegate with 180. The existing tests keep calling `record()` exactly as they do now, so their meaning does not change, and a new test can ask for 60. The alternative would be to make the duration a field that tests set before calling `record()`. That hides the value away from the call that depends on it, and since the shared sequence is written inside `record` anyway, a parameter is the clearer way in.

The first test reads the duration out of packet 0x04 with an inline `ByteBuffer.wrap(..., 3, 4)` in little-endian order, and rebuilds a `GenieSequence` from the four headerless blocks. The new one-minute test needs both of these, so I will move them into two small helpers next to `body`: one returns the sent duration, the other returns the rebuilt sequence. Their behaviour stays the same. The wrap still starts at offset 3 and reads four bytes, and the rebuild still uses blocks 0x04, 0x05, 0x06 and 0x09 with a zero first argument. The first test then makes exactly the same two comparisons through them: 180 against the sent duration, and the session's move-shoot delay against the rebuilt one.

The new test records a 60 s take and follows the shape of the first test. The arithmetic comes from the first test's comments. The default 90° move plays in 3.0 s, which is 90 frames at 30 fps, and play time depends only on the move. So the play-time label still starts at "0.0s/3.0s", but the frames now come one every 2/3 s instead of one every 2 s. After `genieTime(30_000)` the take is half done, which is again about 45 of the 90 frames, or 1.5 s of play. I reuse the same tolerant pattern, "1\\.[4-7]s/3\\.0s", because it already allows for timing slack in the first test.

From the first test, `genieTime` accumulates: 90 000 followed by 91 000 "brings the total past 180 s". In the new test, 30 000 followed by 31 000 reaches 61 s, one second past the minute, so the finished screen should appear. At that point a 180 s take would still be running, and that difference is what this test shows.

Take one example under the present lines. A maintainer who wants a one-minute check has to call `setRecordingDuration(60)` themselves and then call `record()`, which immediately overwrites it with 180. The packet then reads 180, the label ends "/3m0s", and 61 s of genie time leaves the take running. Under the new lines, `record(60)` sends 60, the packet reads back 60, the label should end "/1m0s", and 61 s brings up the finished screen with "1m0s/1m0s" and "3.0s/3.0s".

The "1m0s" spelling is inferred from "3m0s" for 180 s. The formatter probably writes whole minutes and leftover seconds the same way for 60 s, but I still have to check this against the real label when the test runs. The "0s/" prefix that the record-time wait relies on does not depend on duration, so that wait carries over unchanged.

The new test also compares the rebuilt sequence's move-shoot delay with the session's own, just as the first test does. For a 60 s take over the same 90 frames, that delay should differ from the 180 s one. Checking the round trip at a second duration shows that the rebuild really reads the blocks and does not happen to match a default. I do not assert the absolute value of the delay, because neither the file nor its comments state how it is computed.

For a take that finishes on its own, I do not assert the start/stop action list at the end. The genie runs out the take, and whether the phone sends anything when the finished screen's OK is tapped is not settled by these lines. After OK I check that the record screen is on top and that the captured session has left its session state, matching how the stop test ends.

The stop test currently ends as soon as the record screen is back and the session flag is clear. It never checks that the stop holds. A session that restarted, or a genie that picked its progress back up when time advanced, would pass. I will run 200 s of genie time after the stop, which is longer than the whole 180 s take, and then assert that progress is still 0, the action list is still exactly [1, 4], and the session is still not in session. This only adds checks. The existing "exactly one action, 4, after the start" assertion stays where it is.

The Home test advances 30 s while away and then comes back through Time-lapse and New. It checks the record-time suffix and the visible Stop button, but not the play time, so a session screen that restarted its count at zero would pass. Thirty seconds of a 180 s take is about 15 of the 90 frames, or 0.5 s of play. I will wait with `phone.runUntil` for the label to match "0\\.[4-7]s/3\\.0s", keeping the same 0.1 below / 0.2 above tolerance as the 1.5 s check. I use a wait rather than an immediate assertion because the screen was just opened and may need one refresh tick before it shows the genie's count.

The availability-monitor test stays as it is. It relies on 181 s outlasting the 180 s take, and `record()` still gives it exactly that. The header comment says record sets "a 180 s duration", and the class javadoc speaks only of a three-minute take. Both become inaccurate once a one-minute take exists, so I will reword them. The header will say the duration is 180 s unless a test asks for another and will mention the two new helpers. The javadoc will mention the one-minute take. The comment inside `record` that names "the 180 s duration" will refer to the given duration instead.

No imports change. `ByteBuffer`, `ByteOrder` and `GenieSequence` are still used, now inside the helpers, and everything the new test calls (`phone.runUntil`, `text`, `genieTime`, `tap`, `phone.top`, `findViewById`) is already used in this file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Runs time-lapse recording sessions on a connected Genie and checks what the screens and the
- * genie show through the take. record sets a 180 s duration on the shared current time-lapse
- * sequence, opens a new record screen and waits for Record to be enabled. It then taps Record and
+ * genie show through the take. record sets a recording duration (180 s unless a test asks for
+ * another) on the shared current time-lapse sequence, opens a new record screen and waits for
+ * Record to be enabled. It then taps Record and
  * waits until the session is active and the genie reports progress state 3. body strips the three
  * header bytes from a received packet, so sequence blocks can be rebuilt as a reconnecting phone
- * would.
+ * would; readBack does that rebuild, and durationSent reads the duration the genie was sent.
  */
 package nz.co.zenmeto.geniemini.activity.record.session;
 
@@ -30,14 +31,22 @@
 import nz.co.zenmeto.geniemini.model.GenieSequence;
 import nz.co.zenmeto.geniemini.utils.GenieSequenceUtils;
 
-/** Time-lapse session jobs, on a three-minute take of the default 90° move (3 s of play time). */
+/**
+ * Time-lapse session jobs, mostly on a three-minute take of the default 90° move (3 s of play
+ * time), with a one-minute take to show the chosen duration carries through.
+ */
 public class RecordSessionTimeLapseJobsTest extends AppTest {
 
-    /** Home with the Genie connected → Time-lapse → New → Record. */
+    /** record(int) with the three-minute take most tests use. */
     private GenieSequenceStatus record() {
-        // Set before the record screen opens, so the new screen's sequence carries the 180 s
+        return record(180);
+    }
+
+    /** Home with the Genie connected → Time-lapse → New → Record, for a take of the given seconds. */
+    private GenieSequenceStatus record(int seconds) {
+        // Set before the record screen opens, so the new screen's sequence carries the given
         // duration.
-        GenieSequenceUtils.sharedInstance().getCurrentTimeLapseGenieSequence().setRecordingDuration(180);
+        GenieSequenceUtils.sharedInstance().getCurrentTimeLapseGenieSequence().setRecordingDuration(seconds);
         openNewRecordScreen(R.id.btn_timelapse);
         phone.runUntil("Record ready", 5000, () -> phone.top().findViewById(R.id.record_button).isEnabled());
         tap(R.id.record_button);
@@ -55,6 +64,16 @@
         return Arrays.copyOfRange(packet, 3, packet.length);
     }
 
+    /** The recording duration sits as a little-endian int right after the three header bytes. */
+    private int durationSent() {
+        return ByteBuffer.wrap(genie.getPacket(0x04), 3, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** The take as a phone that finds the Genie mid-take builds it, from the blocks read back headerless. */
+    private GenieSequence readBack() {
+        return new GenieSequence((byte) 0, body(0x04), body(0x05), body(0x06), body(0x09));
+    }
+
     private String text(int id) {
         return ((TextView) phone.top().findViewById(id)).getText().toString();
     }
@@ -65,12 +84,10 @@
 
         phone.top(RecordSessionActivity.class);
         assertEquals(Arrays.asList(1), genie.getStartStopActions());
-        // The recording duration sits as a little-endian int right after the three header bytes:
-        // the 180 set in record() reads back as 180.
-        assertEquals(180, ByteBuffer.wrap(genie.getPacket(0x04), 3, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        // The 180 set in record() reads back as 180.
+        assertEquals(180, durationSent());
         // A phone that finds the Genie mid-take builds it from the same blocks, read back headerless.
-        GenieSequence readBack = new GenieSequence((byte) 0, body(0x04), body(0x05), body(0x06), body(0x09));
-        assertEquals(session.getCurrentGenieSequence().getMoveShootDelay(), readBack.getMoveShootDelay());
+        assertEquals(session.getCurrentGenieSequence().getMoveShootDelay(), readBack().getMoveShootDelay());
         phone.runUntil("record time rising", 5000, () -> !text(R.id.record_time_value).startsWith("0s/"));
         assertTrue(text(R.id.record_time_value).endsWith("/3m0s"));
         // The default 90° move plays in 3.0 s, or 90 frames at 30 fps, so a 180 s take shoots a
@@ -94,6 +111,36 @@
     }
 
     @Test
+    public void oneMinuteTakeSendsItsDurationAndFinishesAtTheMinute() {
+        GenieSequenceStatus session = record(60);
+
+        phone.top(RecordSessionActivity.class);
+        assertEquals(Arrays.asList(1), genie.getStartStopActions());
+        // The genie is sent the 60 s, not the 180 s the other takes use, and a reconnecting phone
+        // rebuilds the same move-shoot delay from it.
+        assertEquals(60, durationSent());
+        assertEquals(session.getCurrentGenieSequence().getMoveShootDelay(), readBack().getMoveShootDelay());
+        phone.runUntil("record time rising", 5000, () -> !text(R.id.record_time_value).startsWith("0s/"));
+        assertTrue(text(R.id.record_time_value).endsWith("/1m0s"));
+        // The play time rests on the move alone: the same 90 frames, now one every 2/3 s.
+        assertEquals("0.0s/3.0s", text(R.id.play_time_value));
+
+        genieTime(30_000);
+        // Half the minute is again about 45 of the 90 frames, or 1.5 s of play.
+        assertTrue(text(R.id.play_time_value).matches("1\\.[4-7]s/3\\.0s"));
+        // 61 s in all: past the minute, so the take finishes where a 180 s take would still run.
+        genieTime(31_000);
+        phone.runUntil("the finished screen", 5000, () -> phone.top().findViewById(R.id.finished_text_view) != null);
+        assertEquals("1m0s/1m0s", text(R.id.record_time_value));
+        assertEquals("3.0s/3.0s", text(R.id.play_time_value));
+        assertEquals(View.GONE, phone.top().findViewById(R.id.stop_button).getVisibility());
+
+        tap(R.id.ok_button);
+        phone.top(RecordActivity.class);
+        assertFalse(session.isInSession());
+    }
+
+    @Test
     public void stopEndsTheSequenceOnTheGenie() {
         GenieSequenceStatus session = record();
 
@@ -103,6 +150,13 @@
         // Stop must add exactly one action, 4, after the start.
         assertEquals(Arrays.asList(1, 4), genie.getStartStopActions());
         phone.top(RecordActivity.class);
+        assertFalse(session.isInSession());
+
+        // Time running on past the whole take starts nothing again: the genie stays at 0 and the
+        // actions hold only the start and the stop.
+        genieTime(200_000);
+        assertEquals(0, genie.getProgressState());
+        assertEquals(Arrays.asList(1, 4), genie.getStartStopActions());
         assertFalse(session.isInSession());
     }
 
@@ -123,6 +177,9 @@
         phone.top(RecordSessionActivity.class);
         assertTrue(text(R.id.record_time_value).endsWith("/3m0s"));
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.stop_button).getVisibility());
+        // 30 s of the 180 s take is about 15 of the 90 frames, or 0.5 s of play: the session screen
+        // picks the count up again rather than starting from nothing.
+        phone.runUntil("play time caught up", 5000, () -> text(R.id.play_time_value).matches("0\\.[4-7]s/3\\.0s"));
         assertEquals(Arrays.asList(1), genie.getStartStopActions());
     }
 
